Tidy up how the question event observer handles answers. Its invoke function defines the whole submit routine inline for every event, although only the click events use it. The submit rules repeat the same null conditions in two branches, so it is hard to tell which missing value blocks which call. Hiding the rejection label is also nested more deeply than it needs to be. We want invoke to read as plain event routing, with each submit condition stated once. Submitted answers, skipped submissions, stored views and label hiding must all behave exactly as they do now.

invoke does two jobs at once. It routes an event to the right reaction, and before that it defines how an answer is submitted. The definition is a lambda called putAnswer, assigned at the top of the function, and the routing `when (cei)` only starts after it. Anyone who opens invoke to find out what an event triggers first has to read a long block that most events never use.

The lambda exists so that the submit logic runs only when a click branch asks for it, as its comment says. That aim is right, but a local lambda is an awkward way to reach it. It is created on every call of invoke, including calls for events that submit nothing, and it captures cei instead of receiving it. A private member function gives the same on-demand behaviour, takes its input as a parameter and has a name that can be read on its own.

The body of the lambda has a second weakness. It opens a `when (cei)` with a single `is OnClickQuestionChoiceEvent` branch, which is just an if written at greater length. Inside, the first condition combines currentIsSelectAll with three null checks, and the second combines `currentIsSelectAll.not()` with two of the same null checks. questionId and questionType are therefore tested in both conditions, and currentIsSelectAll is tested once in each direction. To learn that a null questionId always blocks the call, a reader has to compare both conditions.

I move this into a private function, submitAnswer, which states each requirement once. It returns if the event is not an OnClickQuestionChoiceEvent, then returns if questionId or questionType is null. What remains is a plain if on currentIsSelectAll. The select-all side also needs answerSetIdWithAll and returns if it is null; the other side does not look at it. The two activity calls keep their arguments and their order.

The parameter type deserves some thought. Declaring it as OnClickQuestionChoiceEvent would be tidier, but that only compiles if all three click events are subtypes of it. They probably are, yet the present code checks the type at run time and silently does nothing when it does not match. I keep the parameter as CustomEventInterface and make the check the first line of the function, so the refactor does not rest on an assumption about the event hierarchy.

One subtle point is the early return. In submitAnswer, `?: return` leaves only that function, so the click branch carries on after the call. That matters because each branch stores its views after submitting: the many-choice branch, for example, assigns tvMultipleManyRejected.element from the event even when nothing was sent. If I had written the guards directly in invoke, a return there would skip that assignment. This is the main reason to prefer a separate function over flattening the logic in place.

Take a many-choice click where currentIsSelectAll is true, questionId is 12, questionType is set and answerSetIdWithAll is null. Under the present code the first condition fails on the null answer set id, and the `else if` fails because currentIsSelectAll is true, so nothing is sent. Under the new code the id and type guards pass, the select-all side is entered, and the null answer set id returns from submitAnswer. Nothing is sent either way, and the rejection label is stored afterwards in both cases.

Now take the same click with currentIsSelectAll false and answerSetIdWithAll still null. Today the first condition fails at once, the `else if` holds, and putQuestionAnswer receives the id 12 and false as its last argument. With submitAnswer, both guards pass, the else side runs and makes the same call with the same values. If questionId were null instead, neither version would call the activity, whatever currentIsSelectAll says.

There is one small difference in property reads. The present lambda reads answerSetIdWithAll for every choice event, while submitAnswer reads it only for select-all. This would matter only if the getter had a side effect, which is very unlikely for a value carried by an event. I accept it because it also makes clear that the other path does not depend on that id.

The other nested spot is where the rejection label is hidden after a successful answer. choice can be null, since the lookup ends in `else -> null`, and the code handles this with `choice?.let` wrapped around `with(activity) { it.hide() }`. Two scope functions are stacked for a single call. `with(activity) { choice?.hide() }` says the same thing: hide() is still resolved with the activity in scope, which is why with has to stay, and a null choice still hides nothing. The comment about with(activity) remains true, so I keep it beside the call.

I leave the label lookup itself alone. It is a flat mapping from question type to stored label, it appears once, and moving it elsewhere would not simplify it. The single-choice branch also keeps its own check on cei.choice: that rule belongs to one event type, so it should not move into the shared submit function.

Tests should pin down the behaviour that this restructuring could disturb. For choice events, the cases are select-all on and off, combined with a null questionId, a null questionType and a null answerSetIdWithAll, checking which activity method is called and with which arguments. One more case should confirm that a click whose submission is skipped still stores its views, because that is what a misplaced return would break. For the success event, a null label must leave everything hidden or visible as it was, and a stored label must be hidden. The constructor and the signature of invoke do not change, so code that creates the observer needs no adjustment.

@@ -50,56 +50,21 @@
     private val activity: PremiumReviewQuestionActivity
 ) : (CustomEventInterface) -> Unit {
     override fun invoke(cei: CustomEventInterface) {
-        // The submit logic is held in a lambda so that only the three click branches run it. It
-        // does nothing unless cei is also an OnClickQuestionChoiceEvent.
-        val putAnswer = {
-            when (cei) {
-                is OnClickQuestionChoiceEvent -> {
-                    val answerSetIdAll = cei.answerSetIdWithAll
-                    val questionId = cei.questionId
-                    val questionType = cei.questionType
-                    // For select-all, the all-inclusive answer set id, the question id and the
-                    // question type must all be non-null. If any is null, nothing is sent.
-                    if (cei.currentIsSelectAll && questionId != null && questionType != null && answerSetIdAll != null) {
-                        activity.putQuestionAnswerWithAll(
-                            answerSetIdAll,
-                            questionId,
-                            cei.questionIndex,
-                            questionType,
-                            cei.items,
-                            cei.isLastItem,
-                            cei.currentIsSelectAll
-                        )
-                    } else if (cei.currentIsSelectAll.not() && questionId != null && questionType != null) {
-                        // This runs only when select-all is off. The answer set id is not needed
-                        // here, but a null question id or type still skips the call.
-                        activity.putQuestionAnswer(
-                            questionId,
-                            cei.questionIndex,
-                            questionType,
-                            cei.items,
-                            cei.isLastItem,
-                            cei.currentIsSelectAll
-                        )
-                    }
-                }
-            }
-        }
         when (cei) {
             is OnClickQuestionSingleChoiceEvent -> {
                 // A single-choice click with a null choice submits nothing, but its rejection
                 // label is still stored.
                 if (cei.choice != null) {
-                    putAnswer.invoke()
+                    submitAnswer(cei)
                 }
                 tvMultipleSingleRejected.element = cei.tvMultipleSingleRejected
             }
             is OnClickQuestionManyChoiceEvent -> {
-                putAnswer.invoke()
+                submitAnswer(cei)
                 tvMultipleManyRejected.element = cei.tvMultipleManyRejected
             }
             is OnClickQuestionLongEvent -> {
-                putAnswer.invoke()
+                submitAnswer(cei)
                 // All four long-answer views are stored so that a later success event can grey the
                 // box, disable editing and show the edit label.
                 clLongDescriptionView.element = cei.clLongDescriptionView
@@ -132,11 +97,9 @@
                         }
                         else -> null
                     }
-                    choice?.let {
-                        // with(activity) brings the activity's members into scope for the hide()
-                        // call on the label.
-                        with(activity) { it.hide() }
-                    }
+                    // with(activity) brings the activity's members into scope for the hide() call
+                    // on the label.
+                    with(activity) { choice?.hide() }
                 } else {
                     // On failure, a dialog is shown only if an error message is present. A null
                     // question type is passed as an empty string.
@@ -177,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Sends the answer carried by a click event to the activity. Does nothing unless the event is
+     * also an OnClickQuestionChoiceEvent. A null question id or question type skips the call, and
+     * select-all needs the all-inclusive answer set id as well.
+     */
+    private fun submitAnswer(event: CustomEventInterface) {
+        if (event !is OnClickQuestionChoiceEvent) return
+        val questionId = event.questionId ?: return
+        val questionType = event.questionType ?: return
+        if (event.currentIsSelectAll) {
+            val answerSetIdAll = event.answerSetIdWithAll ?: return
+            activity.putQuestionAnswerWithAll(
+                answerSetIdAll,
+                questionId,
+                event.questionIndex,
+                questionType,
+                event.items,
+                event.isLastItem,
+                event.currentIsSelectAll
+            )
+        } else {
+            activity.putQuestionAnswer(
+                questionId,
+                event.questionIndex,
+                questionType,
+                event.items,
+                event.isLastItem,
+                event.currentIsSelectAll
+            )
+        }
+    }
 }
